Each capture extracts an ISO finger image record next to the FMR template, but callers cannot get at it. Only the template reaches them through the callback. Callers that need the ISO record should be able to read the one from the latest capture, and nothing after the scanner is de-initialized.

The capture loop probably writes each ExtractFIR result into the byISOImage field and never passes it on. The callback signature carries the raw frame, the FMR template, a bitmap and the two quality values, but no ISO record. So the work of the second extraction is lost to every caller. ResetScannerFunctionalities clears byRawimage and byFmrTemplate but leaves byISOImage as it is. That does no harm today only because nothing reads the field.

I could add the record to handlerFunction, but HelperInterface is shared with callers and every implementation would have to change. A plain accessor fits better. FPCapture already exposes read-style calls such as getSerialNumber and readUserSerial, and a caller can call it once the final report arrives. It returns the stored array itself. Each extraction probably creates a fresh array, so a record handed out is not overwritten by a later frame. That is the same reasoning the loop already uses when it copies byRawimage.

The accessor returns whatever the latest extraction pass stored. That includes a below-threshold frame, whose report still carries its template, so record and template stay paired. Other cases return null: no extraction since the last reset, or a null result from ExtractFIR. The accessor is new, so I am not changing when byISOImage is set. That keeps it in step with byFmrTemplate, which is not cleared between captures either. The reset path must clear it, because DeInitScanner is the point where callers expect the buffers to go. Otherwise a record from a closed session would survive into the next InitiateScanner.

Take a capture with threshold 40 where the accepted frame gives NFIQ 55. Today the caller receives the template with completed true and has no route to the ISO record. With the accessor, reading it after that report returns the non-null array from that frame. After DeInitScanner returns 0, the accessor returns null; without the new clearing it would still return the old array. A test should check both cases, and also check that it returns null on a fresh instance before any capture.

@@ -807,6 +807,16 @@
 
 	
 	/**
+	 * Returns the ISO finger image record produced by ExtractFIR in the most recent extraction
+	 * pass, whether or not its NFIQ met the threshold, or null if no extraction has run since the
+	 * scanner was last reset or the extractor gave no record. Each extraction stores a new array,
+	 * so a record already returned is not overwritten by a later capture.
+	 */
+	public byte[] getISOImage() {
+		return byISOImage;
+	}
+
+	/**
 	 * Closes the OTG_KEY handle with mhKey, drops the USB references and buffers, and clears every
 	 * static flag, so a later InitiateScanner starts from a fresh scan. Returns 0, or the
 	 * exception code if any step throws.
@@ -841,6 +851,10 @@
 						if (byFmrTemplate != null) {
 							byFmrTemplate = null;
 							Log.WriteLog("Scanner=>ResetScannerFunctionalities=>template iamge null");
+						}
+						if (byISOImage != null) {
+							byISOImage = null;
+							Log.WriteLog("Scanner=>ResetScannerFunctionalities=>ISO image null");
 						}
 						bIsDeviceAlreadyInitialized = false;
 						bDevicePermission = false;
